Icons for the statistics entries can only be fetched one at a time, and every fetch checks the activity and reads its theme again, although the answer is the same for the whole screen. Make it possible to get the icons of all entries for an activity with a single theme read, so that drawing the full list does less repeated work. Single lookups must keep returning what they return now.

getIcon answers for one entry. Each call tests whether the activity is a CoreThemeActivity, reads colorTheme and branches on it, then returns one of three ids the entry already holds. For a single icon that is as cheap as it needs to be. The waste appears when a caller wants every entry: the test, the read and the branch run once per entry, yet they depend only on the activity. What colorTheme costs depends on its getter, which I still have to check, but there is no reason to read it more than once for one list.

The body of getIcon offers nothing worth trimming, so the gain has to come from asking a different question: all icons for this activity. I add getIcons in a companion object. It performs the type check and the theme read once, and only then fills an IntArray from the dark, sepia or white ids. The loop inside each branch is a plain property read per entry. I prefer an IntArray indexed by ordinal to a map, because the ids are primitives and a map would box them. I also prefer it to remembering the last theme inside the enum, since that would be shared mutable state that could go stale when the user switches theme.

Take WinRate in a CoreThemeActivity whose theme is DARK. Today getIcon returns ic_st_win_rate_dark, and asking for each other entry repeats the theme read. With getIcons, the element at WinRate.ordinal is the same ic_st_win_rate_dark, and the other elements come from that same single read. For an activity that is not a CoreThemeActivity, getIcon returns white, so WinRate gives ic_st_win_rate; getIcons takes its else branch and puts the white id in every slot, without touching colorTheme.

The price is that the theme mapping now stands in two functions. Routing getIcon through the array would remove the duplication but make a single lookup build a whole array, which is backwards for this purpose. So getIcon keeps its branches, and a comment there says they must match. The array is built afresh on each call, so a caller that modifies it harms nobody else. It is also a snapshot: after a theme change the caller has to ask again, and the documentation says so. The comment at the top should cover both functions.

A test should pin the agreement between the two: for DARK, SEPIA, another theme and a plain Activity, the array has one element per entry, and each element equals that entry's getIcon result. It can also count reads of colorTheme and expect exactly one per getIcons call. The saving only arrives once the code that shows the full list switches over; that is probably a small follow-up, and existing getIcon calls keep working until then.

@@ -1,7 +1,8 @@
 /*
  * Maps each statistics entry to three drawable icons, one per colour theme, and picks the one
- * matching the activity's theme. getIcon reads colorTheme only from a CoreThemeActivity; other
- * activities, and themes other than DARK and SEPIA, get the white icon.
+ * matching the activity's theme. getIcon does this for one entry, getIcons for all entries with a
+ * single theme read. Both read colorTheme only from a CoreThemeActivity; other activities, and
+ * themes other than DARK and SEPIA, get the white icon.
  */
 package stats
 
@@ -37,6 +38,7 @@
         if (activity is CoreThemeActivity) {
             // Example: WinRate in a CoreThemeActivity returns ic_st_win_rate_dark with DARK,
             // ic_st_win_rate_sepia with SEPIA, and ic_st_win_rate with any other theme.
+            // The branches must match those in getIcons.
             return when (activity.colorTheme) {
                 Theme.DARK -> dark
                 Theme.SEPIA -> sepia
@@ -46,4 +48,25 @@
             return white
         }
     }
+
+    companion object {
+        /**
+         * Returns the icons of all entries, indexed by ordinal. Prefer this to calling getIcon
+         * for every entry: the theme is read only once. The array is a snapshot, so fetch it
+         * again after a theme change.
+         */
+        @DrawableRes
+        fun getIcons(activity: Activity): IntArray {
+            val types = values()
+            if (activity is CoreThemeActivity) {
+                return when (activity.colorTheme) {
+                    Theme.DARK -> IntArray(types.size) { types[it].dark }
+                    Theme.SEPIA -> IntArray(types.size) { types[it].sepia }
+                    else -> IntArray(types.size) { types[it].white }
+                }
+            } else {
+                return IntArray(types.size) { types[it].white }
+            }
+        }
+    }
 }
